The left car list has a letter index, but it only works one way. Tapping a letter jumps the list, yet nothing tells the letter bar which letter the user is scrolled to, and nothing says which letters the current data actually has. The index lookup also crashes when any entry has a null or empty section string. I want the adapter to report which letters are present, to give the letter for a row, and to tell a registered listener when the first visible row's letter changes while scrolling. Entries without a section string should simply be left out of the index.

Today the adapter has one piece of letter-index support, getPositionForSection, marked with the comment "用在字母索引". It scans every entry, upper-cases the section string, reads its first character and returns the first position whose character equals the one passed in, or -1. That answers the question "where does letter B start". It cannot answer the reverse questions a side letter bar also needs: which letters exist in the data now loaded, and which letter the user is looking at right now.

The adapter is already the list's scroll listener. Its onScroll hands firstVisibleItem to LeftPinnedHeaderListView.configureHeaderView so the pinned header follows the list. That makes onScroll the natural place to also work out the letter of the first visible row. No caller can get that information cheaply from outside. It would have to register a second scroll listener, and an AbsListView holds only one. So the reporting has to live here.

Which letter a row belongs to follows from code already in the adapter. configurePinnedHeader writes item.getSectionStr() for whatever position it is given, including plain rows, so that the pinned header reads like that row's own header. That only works if plain car rows carry their group's section string as well as the header entries. I therefore take the index letter of any entry to be the upper-cased first character of its section string, which is exactly what getPositionForSection already compares against. Keeping one definition means a letter reported on scroll is always a letter that getPositionForSection can jump back to.

The existing lookup has a real crash. Its comment says every section string must be non-null and non-empty, because charAt(0) is read unguarded. One car with an empty section string makes getPositionForSection throw StringIndexOutOfBoundsException, and a null one throws NullPointerException. That happens for every letter not found before the bad entry, not just the letter of the bad entry. Since I am about to use the same extraction in three more places, including onScroll on every frame, I move it into one private helper. The helper returns a NO_SECTION marker (char 0) for a null entry or a null or empty section string. All callers skip that marker, so such entries stay out of the index without breaking lookups for everyone else.

getPositionForSection keeps its signature and its meaning: it takes a char as an int, returns the first matching position, and returns -1 otherwise. The only difference callers can see is that entries without a section string no longer throw and are passed over. I also refuse a match when the letter is NO_SECTION, so that passing 0 cannot land on a broken entry. The old comment about the required non-null strings becomes false, so I rewrite it to say that such entries are skipped.

For the reverse lookups I add getSectionLetterForPosition(int) and getSectionLetters(). I deliberately do not implement android.widget.SectionIndexer. Its getPositionForSection takes a section index from 0 to n-1, while ours takes a character code, and the existing caller probably passes characters. Adopting the interface would silently change what an existing public method means. The names I choose also avoid looking like that contract. getSectionLetterForPosition returns NO_SECTION for a null list, a negative position, or any position at or beyond getCount(). I use a strict upper bound on purpose, because onScroll can see positions that are not entries. getSectionLetters walks the list once and collects distinct letters in order of first appearance. For the usual sorted data that is alphabetical, and it never includes the marker.

For the scroll notification I add a small public interface OnSectionChangedListener with onSectionChanged(char), plus a setter that accepts null to clear it. onScroll fires constantly during a fling, so I only notify when the letter differs from the last one reported. That value is kept in mLastSectionLetter. The dispatch happens after configureHeaderView, outside the instanceof check, so it does not depend on the concrete list class. It still sits after the early return for an empty list, so an empty list reports nothing, just as the header is left alone today.

Remembering the last letter causes two staleness cases. ThreeLinkageLayout clears and refills the very list this adapter holds, then calls notifyDataSetChanged. After a refill the first visible row may carry the same letter as before, while the bar itself needs redrawing from getSectionLetters, and the listener would otherwise stay silent. So I override notifyDataSetChanged to reset the remembered letter before calling super. The list probably runs its scroll callback again after relayout, which then reports afresh. The second case is a listener registered after scrolling has already happened. It would miss the current letter until the next change, so the setter resets the remembered letter too.

Take entries [header "A", Audi "A", header "B", BMW "B"]. Today getPositionForSection('B') returns 2, and scrolling reports nothing to anyone. With the new code getPositionForSection('B') still returns 2 and getSectionLetters() gives A then B. Scrolling from firstVisibleItem 0 to 1 to 2 calls the listener with 'A' at 0, stays silent at 1 because the letter is unchanged, and calls it with 'B' at 2. Scrolling back to 1 reports 'A' again.

Now add a fifth entry whose section string is empty. Today getPositionForSection for any letter that is not found before that entry reaches it and throws. With the new code that entry contributes no letter to getSectionLetters. It never matches in getPositionForSection. When it is the first visible row, the dispatch sees NO_SECTION and keeps quiet, so the bar keeps showing the previous letter instead of flickering to nothing.

I leave the rest of the adapter as it is. The row types, isEnabled, getPinnedHeaderState and configurePinnedHeader keep their behaviour. The bound checks in isEnabled and getItemViewType are not part of this work. The class comment at the top describes getPositionForSection as the only index method, so I extend it to mention the reverse lookups and the listener.

The only new import is java.util.ArrayList for building the letter list. Letters are boxed to Character for the list, and contains works on the boxed value. I write the generic type out in full instead of using the diamond, to match how plainly the rest of the file is written.

A test should pin down several things. getSectionLetters returns distinct letters in first-appearance order and upper-cases them, so "b" becomes 'B'. Entries with null or empty section strings are absent from it and make getPositionForSection neither throw nor match. getSectionLetterForPosition returns NO_SECTION for -1 and for getCount(). Driving onScroll with positions 0, 1, 2, 1 calls the listener exactly with A, B, A. After notifyDataSetChanged, or after setting a new listener, the next onScroll reports the current letter even if it is unchanged. An empty list produces no call at all.

@@ -5,7 +5,9 @@
  * LeftPinnedHeaderListView.configureHeaderView, and the PinnedHeaderAdapter methods report the
  * header state and fill the header text. The list shown is the one passed in, held by reference,
  * so callers change that list and then call notifyDataSetChanged. getPositionForSection maps an
- * index letter to the first entry whose section string starts with it.
+ * index letter to the first entry whose section string starts with it, getSectionLetterForPosition
+ * and getSectionLetters go the other way for a side letter bar, and a registered
+ * OnSectionChangedListener hears on scroll whenever the letter of the first visible row changes.
  */
 package com.landador.car.model;
 
@@ -19,6 +21,7 @@
 
 import com.landador.car.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftPinnedListViewAdapter extends BaseAdapter implements
@@ -31,6 +34,20 @@
 	 */
 	private List<Car> objects;
 	private Context mContext;
+	/**
+	 * Letter used for entries that have no section string; such entries are left out of the index.
+	 */
+	public static final char NO_SECTION = 0;
+	/**
+	 * Told when the index letter of the first visible row changes, so a side letter bar can follow
+	 * the list. May be null.
+	 */
+	private OnSectionChangedListener mOnSectionChangedListener;
+	/**
+	 * Letter last reported to the listener, or NO_SECTION when nothing has been reported since the
+	 * list or the listener last changed.
+	 */
+	private char mLastSectionLetter = NO_SECTION;
 
 	public LeftPinnedListViewAdapter(Context context, List<Car> cars) {
 		super();
@@ -38,6 +55,25 @@
 		this.objects = cars;
 	}
 
+	/**
+	 * Registers the listener told about index letter changes while scrolling, or clears it when
+	 * null is passed. The next scroll callback reports the current letter to the new listener.
+	 */
+	public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+		mOnSectionChangedListener = listener;
+		mLastSectionLetter = NO_SECTION;
+	}
+
+	/**
+	 * Callers refill the shared list and then call this, so the letter last reported may no longer
+	 * belong to the rows shown; forgetting it makes the next scroll callback report afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mLastSectionLetter = NO_SECTION;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return objects == null ? 0 : objects.size();
@@ -46,6 +82,21 @@
 	@Override
 	public Car getItem(int position) {
 		return objects == null ? null : objects.get(position);
+	}
+
+	/**
+	 * Index letter of an entry: the upper-cased first character of its section string, or
+	 * NO_SECTION when the entry or its section string is null or empty.
+	 */
+	private char getSectionLetter(Car item) {
+		if (item == null) {
+			return NO_SECTION;
+		}
+		String sortStr = item.getSectionStr();
+		if (sortStr == null || sortStr.length() == 0) {
+			return NO_SECTION;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -190,27 +241,61 @@
 
 	}
 
+	/**
+	 * Receives the index letter of the first visible row whenever it differs from the one reported
+	 * before.
+	 */
+	public interface OnSectionChangedListener {
+		void onSectionChanged(char letter);
+	}
+
 	// 用在字母索引
 	public int getPositionForSection(int section) {
 		// Linear scan that compares the upper-cased first character of each section string with
 		// the given char and returns the first match, or -1. For example, 'B' matches a section
-		// string starting with "b" or "B". Every entry's section string must be non-null and
-		// non-empty, because its first character is read.
+		// string starting with "b" or "B". Entries whose section string is null or empty have no
+		// letter and are skipped.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getItem(i).getSectionStr();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			char letter = getSectionLetter(getItem(i));
+			if (letter != NO_SECTION && letter == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Index letter of the entry at this position, the reverse of getPositionForSection. Returns
+	 * NO_SECTION for a null list, a position outside the list, or an entry without a section
+	 * string.
+	 */
+	public char getSectionLetterForPosition(int position) {
+		if (objects == null || position < 0 || position >= getCount()) {
+			return NO_SECTION;
+		}
+		return getSectionLetter(getItem(position));
+	}
+
+	/**
+	 * Distinct index letters present in the list, in the order they first appear, so a side letter
+	 * bar can offer only letters that lead somewhere. Entries without a section string add none.
+	 */
+	public List<Character> getSectionLetters() {
+		List<Character> letters = new ArrayList<Character>();
+		for (int i = 0; i < getCount(); i++) {
+			char letter = getSectionLetter(getItem(i));
+			if (letter != NO_SECTION && !letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// With nothing to show, the header is left as it is; otherwise the first visible position
-		// drives the header update.
+		// With nothing to show, the header is left as it is and no letter is reported; otherwise
+		// the first visible position drives the header update and the letter report.
 		if (objects == null || objects.size() == 0) {
 			return;
 		}
@@ -220,6 +305,22 @@
 					.configureHeaderView(firstVisibleItem);
 
 		}
+		dispatchSectionChanged(firstVisibleItem);
+	}
+
+	/**
+	 * Tells the listener the letter of the first visible row, but only when it differs from the
+	 * letter reported last; rows without a letter keep the previous one.
+	 */
+	private void dispatchSectionChanged(int firstVisibleItem) {
+		char letter = getSectionLetterForPosition(firstVisibleItem);
+		if (letter == NO_SECTION || letter == mLastSectionLetter) {
+			return;
+		}
+		mLastSectionLetter = letter;
+		if (mOnSectionChangedListener != null) {
+			mOnSectionChangedListener.onSectionChanged(letter);
+		}
 	}
 
 	@Override
